Signing in fails silently. If the server answers the login with anything other than error "0", if the network call fails, or if the follow-up shop status request fails, the login form just sits there with no message, and the user cannot tell a wrong password from a dropped connection. The progress dialog also disappears as soon as the login answer arrives, so the shop status request runs with no indicator at all. Every failed step of sign-in should show a short message, and the progress indicator should stay visible until the whole sign-in sequence has finished.

Sign-in is two network calls in a row. `request` posts mobile, password and register id to the login endpoint. On error "0" it stores the token and then calls `requestStatus`, which asks for the shop's verification state and picks the next screen. Both callbacks have a success path and a number of ways to fail, and none of the failure paths tells the user anything.

In `request`, the first line of `onSuccess` is `ProgressDialogUtil.dismiss()`, and the comment below it says any value other than "0" "just leaves the login screen as it is". So a rejected login takes down the dialog and shows nothing. `onFailure` in the same callback also only dismisses the dialog and throws away the `msg` it is given. In `requestStatus`, the non-"0" branch resets the App token and dismisses, and `onFailure` does the same, again silently. There are four quiet dead ends. The only toast on the screen today is the empty-field check in `onClick` ("账号和密码不能为空"), plus the success toast after a verified login.

The second problem is timing. `request` always dismisses the dialog before it looks at the result, and `requestStatus` never shows one. That means the status call, a full network round trip, runs with no indicator between tapping login and the screen changing. The `ProgressDialogUtil.dismiss()` calls already in `requestStatus`'s error paths do nothing today, because the dialog is gone by then. They read as if the author meant the dialog to live through the status request, and I can make that true instead of adding a second show/dismiss pair.

So the dialog's lifetime changes as follows. In `request.onSuccess` I stop dismissing up front. The non-"0" branch dismisses and reports. The "0" branch leaves the dialog up and hands off to `requestStatus`. In `requestStatus.onSuccess` I dismiss as soon as error "0" is confirmed, before storing `is_verify` and branching, so both targets (MainActivity and the identify web page) open with the dialog already closed. The existing dismisses in the two error paths of `requestStatus` stay where they are and now do real work. Every path that leaves `request` or `requestStatus` still ends in exactly one dismiss.

For the messages I add one small private helper. It takes the message the HTTP layer passed, if any, and a fallback text, and shows a short Toast with `TextUtils.isEmpty` choosing between them. This matches the existing `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` call in `onClick`, and `TextUtils` is already imported. I use plain Toast rather than `ToastUtil.show`, because the only use of `ToastUtil` here takes a resource string. The new texts cannot be resources without touching strings.xml, and the empty-field check already uses an inline Chinese literal. I keep the three fallback texts as private constants at the top of the class so they are easy to find and change.

Which text goes where: a login answer other than "0" shows "登录失败". I don't know what the other error codes mean, so I won't claim the password was wrong. `BizResponse` may also carry a server message, but this file only ever reads `error` and `data`, so I won't depend on another field. A failed login request shows the `msg` from `onFailure` when it is non-empty, and otherwise "网络连接失败，请稍后重试". The `msg` is probably a readable text prepared by `HttpRequestUtil`; if it turns out to be a raw exception string, the fallback-first choice is easy to flip. A status answer other than "0" shows "获取店铺状态失败，请重新登录". A failed status request shows its `msg` or the network fallback.

The "请重新登录" wording fits what the code does. On a status failure, `App`'s token is reset to "", so the in-memory session is not usable, and the user really does have to tap login again. The comment saying only the App token is reset, and that Hawk and `Api.TOKEN` are untouched, stays true. I am not changing what is reset.

I considered showing the raw `errorCode` number in the toast, since `onFailure` gets it. It means nothing to a shop owner, though, and the helper's message-or-fallback choice covers the useful cases. I also considered calling `finish()` or clearing Hawk on status failure. That changes session behaviour and stored data that later screens probably read, which is outside the scope of telling the user what happened.

Here is a concrete case. A user enters a mobile and password and the server replies with error "1". Today the dialog vanishes and the form looks exactly as before. With the change, the dialog vanishes and "登录失败" appears. In a second case the login call fails with `msg` "" (say the connection drops). Today nothing appears. With the change, "网络连接失败，请稍后重试" appears. If the same failure comes with `msg` "timeout", the toast reads "timeout". In a third case the login succeeds but the status call returns a non-"0" error. Today the dialog is already gone, the status request runs with no indicator, and then nothing happens. With the change, the dialog stays up through the status call, is dismissed, and "获取店铺状态失败，请重新登录" appears.

On the success path nothing a caller relies on changes. Hawk still gets "user", "token" and "is_verify" in the same order. `Api.TOKEN` and App's token are still set before the status call. Push is still resumed if stopped. The verified branch still starts MainActivity, shows the success toast and finishes. The unverified branch still opens the identify page with the `Api.IDENTIFY` url. The request payloads and endpoint names are unchanged, so the server sees exactly what it sees today.

One edge case is the activity being torn down while a request is in flight. The Toast uses the activity as context, the same as the existing empty-field toast, so nothing new is introduced there. `ProgressDialogUtil.dismiss()` is already called from these callbacks. I am not adding lifecycle guards, because that is a separate concern from this feature.

Three comments need updating. The one in `request.onSuccess` currently says non-"0" answers leave the screen unchanged because the dialog is already dismissed, and after the change that is false. The file header gets a sentence on the new feedback and on the dialog staying up until the status request answers. A short note goes on the new dismiss in `requestStatus`.

A test that opens LoginActivity, as the existing account test already does, should pin down four things. A non-"0" login answer shows "登录失败" and leaves the activity running. An `onFailure` with an empty message shows the network fallback, and one with a non-empty message shows that message. A status failure shows the status text and leaves the App token empty. The progress dialog is not dismissed between a successful login answer and the status answer.

@@ -4,7 +4,8 @@
  * together with the push registration id. On error "0" it stores the user data and token in Hawk,
  * sets the token on Api and App, resumes push if it is stopped, and then calls requestStatus.
  * requestStatus stores is_verify and opens MainActivity when it is "1", or the identify web page
- * otherwise. The status call is made only after the token has been set.
+ * otherwise. The status call is made only after the token has been set. The progress dialog stays
+ * up until the status request has answered, and every failed step shows a short message.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -44,6 +45,13 @@
     TextView tvShop;
     TextView tvForgetPassword;
     String registrationID;
+
+    // Shown when the server rejects the login with an error other than "0".
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败";
+    // Shown when the shop status request is rejected after a successful login.
+    private static final String STATUS_FAILED_MESSAGE = "获取店铺状态失败，请重新登录";
+    // Shown when a request fails without a message of its own.
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
 
 
     @Override
@@ -105,9 +113,9 @@
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                ProgressDialogUtil.dismiss();
-                // Only error "0" counts as success. Any other value just leaves the login screen
-                // as it is, because the dialog has already been dismissed.
+                // Only error "0" counts as success. On success the dialog stays up, because the
+                // status request that follows is still part of signing in; any other value
+                // dismisses it and tells the user the login failed.
                 if (response.error.equals("0")) {
                     Data data = response.data;
                     // The token is saved in three places, Hawk, Api.TOKEN and App, before the
@@ -123,12 +131,16 @@
                     // stored.
                     requestStatus("biz/shop/shop/index");
 
+                } else {
+                    ProgressDialogUtil.dismiss();
+                    showLoginError(null, LOGIN_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
+                showLoginError(msg, NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -141,6 +153,8 @@
             @Override
             public void onSuccess(BizResponse response) {
                 if (response.error.equals("0")) {
+                    // The dialog shown for the login request ends here, before either screen opens.
+                    ProgressDialogUtil.dismiss();
                     Data shop = response.data;
                     // is_verify is saved before branching, so later screens can read it from Hawk.
                     Hawk.put("is_verify", shop.is_verify);
@@ -164,6 +178,7 @@
                     // changed here.
                     App.getInstance().setTOKEN("");
                     ProgressDialogUtil.dismiss();
+                    showLoginError(null, STATUS_FAILED_MESSAGE);
                 }
             }
 
@@ -171,7 +186,14 @@
             public void onFailure(int errorCode, String msg) {
                 App.getInstance().setTOKEN("");
                 ProgressDialogUtil.dismiss();
+                showLoginError(msg, NETWORK_ERROR_MESSAGE);
             }
         });
     }
+
+    private void showLoginError(String msg, String fallback) {
+        // The message from the request is preferred; the fallback covers an empty or missing one.
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
